Screens that open a book from its parsed info can only reach chapters by position in the public chapter list, for example always taking the first one. There is no way to ask for a chapter by its id, or for the chapter before or after a given one, so every caller that wants reader navigation must write its own search. We want that lookup and neighbour navigation on the parsed book info. Parsing a second time should also replace the chapter list instead of appending a duplicate copy, so that positions and neighbours stay correct.

The parse method builds a fresh BookItem from the "info" object, then walks the "chapterList" array taken from mContentData. For each entry it creates a ChapterItem, lets it read its own fields and appends it to chapterItemList. The result is exposed only as public fields. The file already carries a comment admitting that the list is never cleared, so parsing twice appends a second copy of the chapters.

The one thing a caller is known to do with the chapters is take the first entry's chapter_id to open a book, or loop over the whole list. Anything richer, such as jumping to a chapter the user last read or moving forward and back from the current chapter, has to be written by each screen as its own scan over chapterItemList. That is the gap: the class owns the ordered chapter list but offers no way to find a chapter in it or step through it.

I want four small public methods on BookInfo. indexOfChapter returns the position of a chapter_id, or -1. findChapter returns the ChapterItem itself or null. getNextChapter and getPreviousChapter return the neighbour in list order, or null at either end or when the id is unknown. All of them build on indexOfChapter, so the matching rule is written once.

The lookup is a plain linear scan over chapterItemList rather than an id-to-position map filled during parsing. A map is the obvious alternative, but chapterItemList is a public mutable field. Any caller that adds to it or reorders it would leave a map silently stale. Chapter lists for one book are small, so scanning on demand is cheap, and it is always consistent with whatever the list holds at the moment.

ChapterItem.parse turns a missing key into an empty string, not null. So a chapter without an id carries "" as its chapter_id. If a caller passed "" or null, a naive equals scan would either match such a chapter or throw. indexOfChapter therefore returns -1 straight away for a null or empty id, which also means chapters without ids are never treated as found. Matching uses chapterId.equals on the stored value, so a null stored id cannot cause trouble. If two chapters share an id, the first one in list order wins, which is the natural reading of "the chapter with this id".

Navigation only makes sense when the list holds each chapter once, which is why the duplicate-on-reparse behaviour has to go as part of this work. Take a response whose chapterList has ids "101", "102" and "103", parsed twice on the same object. Today the list ends up with six entries. indexOfChapter("101") would give 0, but stepping forward from "103" would land on index 3, which is "101" again, a wrap that no reader wants. With the list cleared inside the non-null branch, just before the array is read, the same double parse leaves three entries. getNextChapter("102") gives the "103" item, and getNextChapter("103") and getPreviousChapter("101") both give null. The stale comment about the list never being cleared gets dropped, and the header comment should mention the lookups and the replace-on-parse behaviour.

The clear sits inside the existing check that contentJson is not null, so a parse with null input still leaves the list untouched, as it does today. A non-null response with no "chapterList" array now yields an empty list rather than keeping entries from an earlier parse. That is consistent with the fresh BookItem the same branch already creates. A single parse of a new BookInfo behaves exactly as before, since the list starts empty from the constructor. Callers that construct a BookInfo and parse once, check the size, take get(0) or iterate, see no difference. The two places that build a BookInfo("") and only set bookItem.novel_id never parse, so they are unaffected.

No imports are needed, since the methods only use List, which is already imported, and the existing ChapterItem type. Nothing about the response format or the public fields changes, so there is nothing server-side or stored to worry about.

A test should pin down a few cases. Feed a three-chapter response and check indexOfChapter for each id and for an unknown id. Check that findChapter returns the same instance held in chapterItemList. Check that next and previous return null at the two ends. Check that null and "" give -1 even when a chapter in the list lacks an id. Check that calling parse twice with the same JSON leaves the list size at three. Finally, check that parsing a response without "chapterList" after one with chapters leaves the list empty.

@@ -1,6 +1,8 @@
 /*
  * Parses a response into one BookItem from its "info" object and one ChapterItem for each entry of
  * the "chapterList" array, and exposes both as public fields for callers to read after parsing.
+ * Chapters can also be looked up by chapter_id, together with their neighbours in list order.
+ * Each parse of a non-null contentJson replaces the chapter list rather than appending to it.
  * The chapter array is taken from mContentData, which the parent's parse fills, so super.parse
  * must run first.
  */
@@ -34,18 +36,58 @@
             // contentJson yields a fresh BookItem.
             bookItem = new BookItem("");
             bookItem.parse(jsonObject);
+            // Start from an empty list so that parsing again does not duplicate the chapters.
+            chapterItemList.clear();
             JSONArray array = mContentData.optJSONArray("chapterList");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     ChapterItem item = new ChapterItem("");
                     item.parse(object);
-                    // The list is never cleared, so parsing twice appends a second copy of the
-                    // chapters.
                     chapterItemList.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first chapter with the given id in chapterItemList, or -1 when
+     * the id is null, empty or not in the list.
+     */
+    public int indexOfChapter(String chapterId) {
+        if (chapterId == null || chapterId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < chapterItemList.size(); i++) {
+            if (chapterId.equals(chapterItemList.get(i).chapter_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the chapter with the given id, or null when there is none. */
+    public ChapterItem findChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : chapterItemList.get(index);
+    }
+
+    /** Returns the chapter after the given one, or null when it is the last or unknown. */
+    public ChapterItem getNextChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index < 0 || index + 1 >= chapterItemList.size()) {
+            return null;
+        }
+        return chapterItemList.get(index + 1);
+    }
+
+    /** Returns the chapter before the given one, or null when it is the first or unknown. */
+    public ChapterItem getPreviousChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index <= 0) {
+            return null;
+        }
+        return chapterItemList.get(index - 1);
     }
 
 
